The SPS parser reports only the coded picture size after cropping. It ignores the sample aspect ratio that many streams carry in the VUI. Anamorphic material, such as 1440x1080 with 4:3 samples or 720x576 with an extended SAR, therefore looks squeezed when shown at the reported width. The parser should also report the stream's sample aspect ratio and the width the picture should be displayed at. It should fall back to square pixels when the ratio is absent, unspecified, reserved or truncated. Existing results and the true/false outcome must not change.

Today `parseSPS` strips emulation-prevention bytes and walks the SPS fields as far as the frame-cropping block. It then computes `width` and `height` from the macroblock counts and the crop offsets and returns whether both are positive. Everything after the cropping fields is never read. That is where the VUI begins, and with it aspect_ratio_info, which is the only place an H.264 stream says its samples are not square. A caller that sizes its surface from `width` alone shows anamorphic video at the wrong shape. The decoder copies `width` and `height` straight into its own video size, so today it has nothing better to work with.

The addition is narrow. After the cropping fields I read vui_parameters_present_flag. If it is set, I read aspect_ratio_info_present_flag. If that is set, I read the 8-bit aspect_ratio_idc. For idc 1 to 16 the ratio comes from the fixed table in the standard. For 255 (Extended_SAR) two 16-bit fields follow with the explicit ratio. Zero means unspecified, and 17 to 254 are reserved; both count as square pixels. The rest of the VUI, such as timing, HRD and bitstream restriction, is not needed for the display shape, so I stop reading there.

The results go into new public static fields beside `width` and `height`, following the existing style of results published through static state under the class lock. Those fields are the sample aspect ratio as a numerator and denominator, plus a ready-made display width: `width` scaled by the ratio and rounded to the nearest pixel using long arithmetic. An extended ratio of 65535 times a 4-digit width does not overflow an int in practice. Still, long costs nothing and removes the question. I keep the ratio as two integers rather than a float, so callers that feed a pixel-aspect setting get exact values.

The one behaviour I must not disturb is the boolean result. Right now an SPS that ends at the cropping fields parses successfully. If the VUI reads simply joined the main `try` block, such a buffer would throw from `bits` and turn a true into false. That would break callers that work today. The aspect-ratio read therefore gets its own private method with its own catch of `ArrayIndexOutOfBoundsException`. A truncated or absent VUI leaves the ratio at 1:1 and does not touch the outcome. The file header currently says that any read past the buffer becomes false, and that sentence would become wrong, so I mend it to say the VUI part is forgiving.

Order matters a little. `width` and `height` do not depend on the bit cursor, so I compute them first, exactly as now. I return false as before when either is not positive. Only then do I read the aspect ratio and derive the display width. A failing SPS skips the VUI read entirely. The header already says the static results are valid only after a true return, and that covers the new fields too. The final `return width > 0 && height > 0;` becomes an early false return followed by `return true`, which gives the same truth table.

The ratio fields must not leak from one call into the next. The new method resets them to 1:1 before reading anything. A stream whose second SPS drops the VUI then reports square pixels again instead of the old ratio. I considered resetting at the top of `parseSPS`, but the header's contract is that fields are meaningful only after success, and success always runs through the method, so the reset belongs there.

A zero in either half of an extended ratio is defined as unspecified. A zero height half would also divide by zero in the display-width rounding. I accept a ratio only when both halves are positive and otherwise keep 1:1. The table lookup is bounded by its length, with index 0 as a placeholder, so a reserved idc can never index past it.

Take a 1440x1080 HDV SPS with frame_mbs_only set, no cropping beyond the usual 8-line bottom crop, and aspect_ratio_idc 14. Today it returns true with `width` 1440 and `height` 1080, and the picture is shown 1440 wide. Under the new lines `width` and `height` are still 1440 and 1080. The ratio reads as 4:3, and the display width is (1440·4 + 1)/3 = 1920. Take instead a 720x576 SPS using Extended_SAR with sar_width 64 and sar_height 45. The display width comes out as (720·64 + 22)/45 = 46102/45, which truncates to 1024.

An SPS with no VUI, such as the 1918x1080 case the existing test checks, still returns true with 1918 and 1080. Its vui flag bit reads as 0, the ratio stays 1:1, and the display width equals 1918. If that test buffer happens to stop right after the cropping fields, the read of the vui flag throws inside the new catch, and the result is the same.

Another approach the code suggests is to parse the whole VUI, timing info included, since the reading primitives are all there. That would mean walking HRD parameters and many more fields whose only use here would be skipping them. Each extra field is one more chance that an odd encoder's SPS fails the forgiving read and loses a ratio it had already supplied. Stopping right after the aspect-ratio bits keeps the new surface as small as the feature.

The table follows the standard exactly: 1:1, 12:11, 10:11, 16:11, 40:33, 24:11, 20:11, 32:11, 80:33, 18:11, 15:11, 64:33, 160:99, 4:3, 3:2, 2:1. The first row stands for the unused idc 0. I store it as rows of two ints next to a named constant for 255, so the branch reads as the standard does.

Tests should cover four cases. A no-VUI SPS gives 1:1 with the display width equal to `width`. A table idc, 14 on 1440 wide, gives 1920. An extended ratio gives its explicit halves. A reserved idc or a zero half falls back to 1:1. One more case should cut an SPS off partway through the aspect ratio bits and check that it still returns true with the same width, height and a square ratio.

@@ -1,8 +1,9 @@
 /*
- * Parses one SPS into the static width and height, which are valid only after a true return. The
- * RBSP buffer and bit cursor are static state shared by bits, ue and se, hence the lock and the
- * reset on each call; any read past the buffer throws ArrayIndexOutOfBoundsException, which
- * becomes false.
+ * Parses one SPS into the static width, height, sample aspect ratio and display width, which are
+ * valid only after a true return. The RBSP buffer and bit cursor are static state shared by bits,
+ * ue and se, hence the lock and the reset on each call; any read past the buffer throws
+ * ArrayIndexOutOfBoundsException, which becomes false, except inside the VUI aspect ratio, where
+ * it only leaves the ratio at 1:1.
  */
 package com.velromex.videotrans;
 
@@ -10,11 +11,24 @@
 
 /**
  * Reads the picture size from an H.264 sequence parameter set (NAL header byte first, no start
- * code): emulation-prevention bytes removed, frame cropping applied.
+ * code): emulation-prevention bytes removed, frame cropping applied. The sample aspect ratio comes
+ * from the VUI when present, and displayWidth is width stretched by it.
  */
 public class AvcNaluParser {
     public static int width;
     public static int height;
+    /** Sample aspect ratio from the VUI; 1:1 when absent, unspecified, reserved or unreadable. */
+    public static int sarWidth = 1;
+    public static int sarHeight = 1;
+    /** width scaled by sarWidth / sarHeight and rounded, the width to show the picture at. */
+    public static int displayWidth;
+
+    // {sar_width, sar_height} for aspect_ratio_idc 1 to 16; row 0 stands for the unused idc 0.
+    private static final int[][] SAR_TABLE = {
+        {1, 1}, {1, 1}, {12, 11}, {10, 11}, {16, 11}, {40, 33}, {24, 11}, {20, 11}, {32, 11},
+        {80, 33}, {18, 11}, {15, 11}, {64, 33}, {160, 99}, {4, 3}, {3, 2}, {2, 1}
+    };
+    private static final int EXTENDED_SAR = 255;
 
     private static byte[] data;
     private static int bit;
@@ -88,9 +102,44 @@
             // x (68*16 - 2*4) = 1920 x 1080.
             width = widthMbs * 16 - cropX * (cropLeft + cropRight);
             height = (2 - frameMbsOnly) * heightUnits * 16 - cropY * (cropTop + cropBottom);
-            return width > 0 && height > 0;
+            if (width <= 0 || height <= 0) return false;
+            readAspectRatio();
+            displayWidth = (int) (((long) width * sarWidth + sarHeight / 2) / sarHeight);
+            return true;
         } catch (ArrayIndexOutOfBoundsException e) {
             return false;
+        }
+    }
+
+    /**
+     * Reads aspect_ratio_info from the VUI that follows the cropping fields. Leaves 1:1 when the
+     * VUI or its aspect ratio is absent, the idc is unspecified or reserved, either half is zero,
+     * or the bits run out, so a short SPS keeps its picture size.
+     */
+    private static void readAspectRatio() {
+        sarWidth = 1;
+        sarHeight = 1;
+        try {
+            if (bits(1) == 0) return; // vui_parameters_present_flag
+            if (bits(1) == 0) return; // aspect_ratio_info_present_flag
+            int idc = bits(8);
+            int w, h;
+            if (idc == EXTENDED_SAR) {
+                w = bits(16);
+                h = bits(16);
+            } else if (idc > 0 && idc < SAR_TABLE.length) {
+                w = SAR_TABLE[idc][0];
+                h = SAR_TABLE[idc][1];
+            } else {
+                return; // 0 is unspecified, 17 to 254 are reserved
+            }
+            // A zero in either half means unspecified.
+            if (w > 0 && h > 0) {
+                sarWidth = w;
+                sarHeight = h;
+            }
+        } catch (ArrayIndexOutOfBoundsException e) {
+            // A truncated VUI still leaves a usable picture size; keep 1:1.
         }
     }
 
